The SDK entry class says the same things several times over. The two force-send methods repeat one started check, the application id and team getters repeat one null check with the same exception text, and the two captcha methods each carry their own copy of the background call, error catch and main-thread hand-over. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so the methods differ only in what is specific to them. Callers must notice nothing: same signatures, results, exceptions, texts and callback threads.

Three rules in this class are each written out twice. The first is that a forced send does nothing until the SDK is started. The second is that a config value which is still null means the SDK is not started. The third is that a captcha call runs in the background and reports back on the main thread. Each pair of copies agrees today, so nothing is broken, but nothing except care keeps them in agreement.

The captcha pair is the heaviest. getCaptcha posts a lambda that calls requestCaptcha, which fetches the challenge inside a try block, posts deliverCaptchaSuccess to the main thread, and on any Exception posts deliverCaptchaError instead. verifyCaptcha goes through verifyCaptchaRemote, deliverVerificationSuccess and deliverVerificationError in exactly the same shape. That is six private methods, four of which only forward to a single listener method. The parts that really differ are the ApiClient call and how its result is unpacked for the listener.

The comments show the cost of this. The remark that any exception, network errors included, goes to onError sits only in requestCaptcha, although verifyCaptchaRemote follows the same rule. In the same way, the explanation of what happens before start sits only in forceSendFingerprint, and the meaning of a null value is explained only for the application id. Someone reading the second method of any pair has to find the first to learn the intent.

For the captcha flow I want one generic private method, runCaptchaCall, which takes the request, a success handler and an error handler. It owns the thread switch and the try block. The public methods then pass three short lambdas: what to call, what to do with the result, and what to do with the exception. Reading getCaptcha alone then tells the whole story, without a trip through three helpers further down.

The request is a java.util.concurrent.Callable because its call method may throw Exception. The ApiClient calls sit in a catch for Exception today, and they probably declare checked ones, so a plain Supplier would not do. For the handlers I prefer a tiny private interface, CaptchaCallback, over java.util.function.Consumer. Consumer only arrives with Android API level 24, and I would have to check the minimum level this library supports before relying on it. Three lines of interface avoid the question.

A narrower option is to keep requestCaptcha and verifyCaptchaRemote and inline only the four deliver methods. That shortens the class but leaves the try block and both main-thread posts duplicated, which is the part that matters. Moving the plumbing into the core class is also possible, but only these two methods have this shape here, so a private method in this class is enough.

The try block has to keep its present extent. Today it covers both the network call and the posting of the success callback, so an exception from either leads to onError. The shared method keeps both statements inside the try. The listener itself runs later, in the posted task, so an exception thrown by onSuccess is not caught here and does not trigger onError. That is true now and stays true.

The handlers should be lambdas and not method references, even though an IDE will suggest listener::onError. A method reference evaluates its receiver at once, so getCaptcha(null) would start throwing a NullPointerException in the caller. At present a null listener is only dereferenced when the posted callback runs. With e -> listener.onError(e) the dereference stays at that late point. The same holds for a null challenge: its fields are read in the success lambda on the main thread, just as deliverCaptchaSuccess reads them there now.

Take a fetch that returns a challenge with captchaId "c-17". Under the present lines requestCaptcha posts deliverCaptchaSuccess, which calls onSuccess with "c-17" and the picture. Under the new lines the background task stores the challenge in result and posts the success handler, which calls onSuccess with the same two values. If the fetch throws an IOException instead, both versions post exactly one main-thread task that passes that same exception object to onError.

The force-send methods become one-line calls to requestCollectionIfStarted, which takes the CollectionType. Before start, forceSendTracking returns false and requests nothing; after start it requests TRACKING and returns true. Both outcomes are the same through the shared method, and forceSendFingerprint differs only in passing FINGERPRINT. This relies on CollectionType being the type of its own constants, most likely an enum, as its name and use suggest.

For getApplicationId and getTeam I pass the config value through requireInitialized, which returns it or throws. With a team of null, getTeam throws a RuntimeException with the same text as today; with "payments" it returns "payments". I keep the exception a plain RuntimeException, because a more specific type would be a change somebody could observe, and this work should not contain one. An empty string is not null, so it is still returned as it is.

One small detail does shift here. Each getter now reads the config twice, once for the check and once for the return, so in principle the value could change between the two. After the change it reads once and returns the very value it checked. I see this as a side benefit and not a reason for the work, since the value is probably only written during init.

The public surface stays put. The payment SDK code in the same program reaches this class through getInstance, the session id and setApplicationContext, and none of those is involved. Everything new is private, including the callback interface, so nothing is added that an integrator could start to depend on. The only import needed is Callable.

A test should pin behaviour that both members of each pair share. Before start, both force-send methods return false, and both getters throw a RuntimeException with the same message while their config value is null. For the captcha methods, a successful call should produce one onSuccess and no onError, and a throwing call the reverse, each delivered on the main thread. A case with a null listener that checks the public call itself returns normally would guard the lambda choice against a well-meant cleanup. Mocking the static ApiClient calls probably needs some setup, so the getters and force-send checks are the cheaper place to begin.

@@ -4,6 +4,8 @@
 
 import com.dradadex.sdk.exc.DradadexInitializationException;
 import com.dradadex.sdk.exc.InvalidConfigurationException;
+
+import java.util.concurrent.Callable;
 
 /**
  * Single entry point of the SDK; all calls go to the shared DradadexCore.
@@ -112,12 +114,7 @@
 
 
     public boolean forceSendFingerprint() {
-        // Before start no collection is requested and false is returned.
-        if (!isStarted()) {
-            return false;
-        }
-        core.requestCollection(CollectionType.FINGERPRINT);
-        return true;
+        return requestCollectionIfStarted(CollectionType.FINGERPRINT);
     }
 
     /**
@@ -128,11 +125,7 @@
 
 
     public boolean forceSendTracking() {
-        if (!isStarted()) {
-            return false;
-        }
-        core.requestCollection(CollectionType.TRACKING);
-        return true;
+        return requestCollectionIfStarted(CollectionType.TRACKING);
     }
 
     /**
@@ -233,11 +226,7 @@
 
 
     public String getApplicationId() {
-        // Null app id means init has not filled the config yet.
-        if (SdkConfig.getAppId() == null) {
-            throw new RuntimeException("Dradadex SDK not started!");
-        }
-        return SdkConfig.getAppId();
+        return requireInitialized(SdkConfig.getAppId());
     }
 
     /**
@@ -249,10 +238,7 @@
 
 
     public String getTeam() {
-        if (SdkConfig.getTeam() == null) {
-            throw new RuntimeException("Dradadex SDK not started!");
-        }
-        return SdkConfig.getTeam();
+        return requireInitialized(SdkConfig.getTeam());
     }
 
     /**
@@ -297,7 +283,10 @@
     public void getCaptcha(DradadexCaptchaListener listener) {
         // The network call runs on a background thread; the listener is always called back on the
         // main thread.
-        core.postToBackground(() -> requestCaptcha(listener));
+        runCaptchaCall(
+                () -> ApiClient.fetchCaptcha(),
+                challenge -> listener.onSuccess(challenge.captchaId, challenge.picture),
+                e -> listener.onError(e));
     }
 
     /**
@@ -309,7 +298,10 @@
      */
 
     public void verifyCaptcha(String captchaId, String answer, DradadexCaptchaVerificationListener listener) {
-        core.postToBackground(() -> verifyCaptchaRemote(captchaId, answer, listener));
+        runCaptchaCall(
+                () -> ApiClient.verifyCaptcha(captchaId, answer),
+                alert -> listener.onSuccess(alert),
+                e -> listener.onError(e));
     }
 
     /**
@@ -354,38 +346,59 @@
         SIGNALS,
     }
 
-    private void requestCaptcha(DradadexCaptchaListener listener) {
-        try {
-            // Any exception, including network errors, goes to onError rather than propagating.
-            ApiClient.CaptchaChallenge challenge = ApiClient.fetchCaptcha();
-            core.postToMain(() -> deliverCaptchaSuccess(listener, challenge));
-        } catch (Exception e) {
-            core.postToMain(() -> deliverCaptchaError(listener, e));
-        }
-    }
-
-    private static void deliverCaptchaSuccess(DradadexCaptchaListener listener, ApiClient.CaptchaChallenge challenge) {
-        listener.onSuccess(challenge.captchaId, challenge.picture);
-    }
-
-    private static void deliverCaptchaError(DradadexCaptchaListener listener, Exception e) {
-        listener.onError(e);
-    }
-
-    private void verifyCaptchaRemote(String captchaId, String answer, DradadexCaptchaVerificationListener listener) {
-        try {
-            String alert = ApiClient.verifyCaptcha(captchaId, answer);
-            core.postToMain(() -> deliverVerificationSuccess(listener, alert));
-        } catch (Exception e) {
-            core.postToMain(() -> deliverVerificationError(listener, e));
-        }
-    }
-
-    private static void deliverVerificationSuccess(DradadexCaptchaVerificationListener listener, String alert) {
-        listener.onSuccess(alert);
-    }
-
-    private static void deliverVerificationError(DradadexCaptchaVerificationListener listener, Exception e) {
-        listener.onError(e);
+    /**
+     * Request a collection, provided the SDK is started
+     *
+     * @param collectionType what to collect
+     * @return true if the collection was requested, false if the SDK is not started
+     */
+    private boolean requestCollectionIfStarted(CollectionType collectionType) {
+        // Before start no collection is requested and false is returned.
+        if (!isStarted()) {
+            return false;
+        }
+        core.requestCollection(collectionType);
+        return true;
+    }
+
+    /**
+     * Check a config value that is filled by init
+     *
+     * @param value value read from the config
+     * @return the same value, never null
+     * @throws RuntimeException if SDK not started
+     */
+    private static String requireInitialized(String value) {
+        // Null means init has not filled the config yet.
+        if (value == null) {
+            throw new RuntimeException("Dradadex SDK not started!");
+        }
+        return value;
+    }
+
+    /**
+     * Run a captcha request on a background thread and deliver its outcome on the main thread
+     *
+     * @param request   network call to run
+     * @param onSuccess receives the result of the request
+     * @param onError   receives the exception if the request fails
+     */
+    private <T> void runCaptchaCall(Callable<T> request, CaptchaCallback<T> onSuccess, CaptchaCallback<Exception> onError) {
+        core.postToBackground(() -> {
+            try {
+                // Any exception, including network errors, goes to onError rather than propagating.
+                T result = request.call();
+                core.postToMain(() -> onSuccess.accept(result));
+            } catch (Exception e) {
+                core.postToMain(() -> onError.accept(e));
+            }
+        });
+    }
+
+    /**
+     * Receives one outcome of a captcha request on the main thread
+     */
+    private interface CaptchaCallback<T> {
+        void accept(T value);
     }
 }
